The start check in the splash-to-main test only proves part of what it claims. After MainActivity opens, it confirms that the Home tab is selected and that the last visible BaseFragment in the manager's list is HomeFragment. If a second fragment is also on screen earlier in that list, or a second tab is selected, the test still passes. A null slot in the fragment list makes it crash rather than report anything. The check should fail whenever anything besides Home is shown or selected, so that the printed screen texts really come from Home alone.

Today, start opens SplashActivity, waits for the 103 reply, advances the main looper by 2000 ms, checks that the splash finished, and opens MainActivity from the Intent it sent. It then makes two checks. The first is that the view with id txt_home is selected. The second loops over getSupportFragmentManager().getFragments(), keeps the last fragment that is not hidden and is a BaseFragment, and asserts that this one is a HomeFragment. The existing comment admits this: it keeps the last visible BaseFragment in manager order.

The problem is that "the last one" is not "the only one". Take a fragment list of [Mine, Home], both BaseFragments and neither hidden. The loop overwrites shown with Mine and then with Home, so the assertion passes even though two fragments are on screen. Swap the order to [Home, Mine] and the same broken screen fails, which means the outcome depends on the order of the list rather than on what the user sees. The tab check has the same gap. It asserts that Home is selected but says nothing about whether another tab is selected too.

The fragment loop also calls f.isHidden() on every entry without looking for null. With the support library's FragmentManager, getFragments can probably return a list with null slots where fragments were removed. When that happens the test dies with a NullPointerException instead of telling anyone which fragment is wrong. A fragment that sits in the active list but is not added should not count as shown either, because nothing of it is on screen.

This matters beyond start itself. The shows helper skips any view that is not VISIBLE together with its children, and that skip is the only thing that keeps a hidden fragment's texts out of the printout in savedTokenKeepsTheUserAndOpensHome. If a hidden fragment left its view VISIBLE, the printout would mix in its texts while the assertions still passed. So the fragment check should also confirm that every hidden BaseFragment's view, where it has one, is not VISIBLE.

I will change the fragment check to collect a list instead of a single survivor. Entries that are null, not added, or not a BaseFragment are skipped. Non-hidden ones go into the list. For hidden ones with a view, the loop asserts the view is not VISIBLE, and the message names the fragment. After the loop the test asserts that exactly one fragment was collected, with the list in the message. It then asserts that this fragment is a HomeFragment, that its view is not null, and that the view's visibility is View.VISIBLE. With [Mine, Home] both showing, the new lines fail with "fragments shown: " followed by both. With [Home] showing and Mine hidden behind a GONE view, they pass. A null entry is skipped instead of throwing.

Another option is to keep the single variable and fail when a second visible fragment turns up. But a list gives a clearer failure message, and it keeps the count assertion separate from the type assertion. Checking only HomeFragment's own visibility would not be enough, because the risk lies in the others.

For the tab, I keep the txt_home lookup in a local, assert it is selected as before, and then walk its parent's children. Any other TextView among them must not be selected, and the failure message carries its index. I limit this to TextView siblings on purpose. The tab bar probably holds the txt_* labels side by side, and those are what should be exclusive. If instead each tab is a container holding an icon and a label, the icon next to the label is likely to be selected along with it for tinting. Asserting on every sibling would then fail on a correct screen. With the TextView limit, a nested layout makes the check weaker but never wrong.

These assertions need assertFalse for the tab siblings and assertNotNull for Home's view, so both static imports join the existing org.junit.Assert ones in alphabetical order. ArrayList, List, View, ViewGroup and TextView are already imported for shows, so nothing else is needed.

The header comment at the top of the file says start checks that the Home tab and HomeFragment are shown. After this change that undersells the check, so it should say that Home is the only selected tab and HomeFragment the only fragment on screen, with the other fragments' views hidden. The in-loop comment about keeping the last visible fragment becomes false and is replaced by one that describes the skipping and the exclusivity.

Nothing outside start changes. Both tests still go through the same sequence: the 103 wait, the 2000 ms idle, the isFinishing check, and then opening MainActivity from the Intent. The guest test keeps its null assertion on the personal message bean, and the token test keeps its userID assertions and the printout. The one behaviour that changes is that start fails on screens it used to accept. That includes a second visible BaseFragment anywhere in the list, a second selected tab label, or a hidden fragment whose view stayed VISIBLE. It also skips null slots instead of throwing a NullPointerException when the list has holes.

For the two tests, I expect both to go through this path. The token test opens Home for the restored user, and the guest test opens Home with no user. They should behave the same here, since the main screen probably chooses its initial tab independently of login. If the guest path builds an extra fragment for a login prompt and leaves it visible, the guest test will now fail. That is exactly the kind of screen this check is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at SplashActivity and follows it into MainActivity. start waits for the 103
  * reply, moves the main looper on 2 s, checks that the splash finished and sent an Intent to
- * MainActivity, and then checks that the Home tab and HomeFragment are shown. A token saved before
- * start is what lets the user be restored. shows walks the view tree and collects each visible
+ * MainActivity, and then checks that the Home tab is the only selected tab and HomeFragment the
+ * only fragment on screen, with every other fragment's view hidden. A token saved before start is
+ * what lets the user be restored. shows walks the view tree and collects each visible
  * text for the printout.
  */
 package com.calbenia.mys.ui.login;
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.calbenia.mys.StandInApi.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,30 @@
         Intent next = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         MainActivity main = api.start(MainActivity.class, next);
-        assertTrue(main.findViewById(R.id.txt_home).isSelected());
-        Fragment shown = null;
-        // Keeps the last visible BaseFragment in manager order, which must be HomeFragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden() && f instanceof BaseFragment) shown = f;
-        assertTrue(shown instanceof HomeFragment);
+        View home = main.findViewById(R.id.txt_home);
+        assertTrue(home.isSelected());
+        // The other tab labels sit beside Home; none of them may be selected as well.
+        ViewGroup tabs = (ViewGroup) home.getParent();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab != home && tab instanceof TextView) assertFalse("tab " + i + " is selected too", tab.isSelected());
+        }
+        List<Fragment> shown = new ArrayList<>();
+        // Every added BaseFragment that is not hidden counts as shown; exactly one, HomeFragment,
+        // may be. The fragment list can hold null slots for removed fragments, which are skipped.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null || !f.isAdded() || !(f instanceof BaseFragment)) continue;
+            if (!f.isHidden()) {
+                shown.add(f);
+            } else if (f.getView() != null) {
+                // shows trusts visibility, so a hidden fragment must not leave its view VISIBLE.
+                assertTrue(f + " is hidden but its view is visible", f.getView().getVisibility() != View.VISIBLE);
+            }
+        }
+        assertEquals("fragments shown: " + shown, 1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+        assertNotNull(shown.get(0).getView());
+        assertEquals(View.VISIBLE, shown.get(0).getView().getVisibility());
         return main;
     }
 
